Texts given to the single-button alert dialog through setMessage and setPositive only take effect if they are set before the dialog is first shown. Setting them later does nothing, even when the same dialog instance is dismissed and shown again. Callers that keep one dialog around, or want to change the message while it is open (for example after a permission check result changes), get stale text with no warning. The dialog should show the latest message and button label whenever these setters are called, before or after it is first shown.

Today the dialog stores the strings from its chained setters in mMessage and mPositive, and only initView copies them into the views. initView runs from onCreate, and a Dialog's onCreate runs once, on the first show. The comment in onCreate says so outright: setters must be called before show to take effect. After that, setMessage and setPositive only overwrite the fields, and nothing reads those fields again. A dialog that is dismissed and shown again keeps its first text, because onCreate does not run a second time.

The calling code builds a fresh CommonAlertDialog for the camera flow and chains the setters before showing it. That usage has to keep working unchanged, and it will. The gap only shows up for a caller that reuses an instance or wants to update the message of a dialog that is already open. That is a natural need for a dialog whose button restarts a permission check.

My approach is to keep a reference to the message view in a field next to mPositiveBtn, and to move the code that writes each string into its view into two small private helpers, applyMessage and applyPositive. initView looks up both views as before and then calls both helpers. Each setter stores its value and calls the matching helper. Before onCreate the view fields are still null, so the helpers do nothing and initView applies the stored values later, exactly as now. After onCreate, the setters reach the views at once.

I considered simply calling initView from the setters. I rejected it because initView is protected and a subclass with another layout may override it. It also repeats the findViewById lookups, and it would write both texts when only one changed. I also considered recreating the content view on each show, but that would reset click listeners and window settings for no gain. Two narrow helpers keep the rules each string already follows in one place.

Those rules stay as they are. The message is applied even when it is null, which clears the message view, and that is what happens today in initView. The positive label is only written when mPositive is non-null, so the button keeps its label otherwise. applyPositive now also checks that mPositiveBtn is non-null, because before onCreate it has not been looked up. Previously initView would have dereferenced it directly. Probably every layout used here has the button, since initEvent sets a listener on it unconditionally, so this extra check changes nothing for real layouts. The int overloads go through getContext().getString as now and then apply the result, so both overloads behave the same.

Two examples. First, a caller shows the dialog with setMessage("A"), dismisses it, calls setMessage("B") and shows it again. Today the second show still reads "A", because only the field changed. With the change, the message view already holds "B" when the dialog reappears, since the Dialog keeps its content view across dismiss. Second, a caller calls setPositive("Retry") while the dialog is open. Today the button keeps its old label; afterwards it reads "Retry" immediately. Calling setPositive with null after creation leaves the current label alone rather than restoring the layout's label. That matches the existing null handling and is worth noting.

Once the dialog is created, the setters touch views, so they must then be called on the main thread. That already holds for show, so it adds no new constraint for sensible callers. The comment in onCreate has to change, because it would otherwise state the old restriction. The comment in initView about the null message moves into applyMessage, where that behaviour now lives. The comment about the layout label moves into applyPositive.

A test should pin down four things. Setting the message before show still shows it. Setting it after show updates the message view without reshowing. Setting it between a dismiss and a second show is what the second show displays. A positive label set after creation replaces the current text, while null leaves it as it is. The chained return of this from every setter must stay, so the existing builder-style call keeps compiling.

@@ -22,6 +22,7 @@
 public class CommonAlertDialog extends Dialog {
 
     private TextView mPositiveBtn;
+    private TextView mMessageView;
     private OnClickBottomListener mOnClickBottomListener;
     private String mPositive;
     private String mMessage;
@@ -51,8 +52,8 @@
         // Taps outside the dialog do not close it, so the button is the usual way to leave it.
         setCanceledOnTouchOutside(false);
 
-        // initView copies the stored strings into the views only here. onCreate runs on the first
-        // show, so setters must be called before show to take effect.
+        // initView copies the strings stored so far into the views. Setters called after this point
+        // update the views directly, so the text can also change while the dialog is showing.
         this.initView();
         this.initEvent();
 
@@ -81,14 +82,22 @@
     protected void initView() {
         this.mPositiveBtn = (TextView) findViewById(R.id.cd_positive_btn);
 
-        TextView messageView = (TextView) findViewById(R.id.cd_message);
-        if (messageView != null) {
+        mMessageView = (TextView) findViewById(R.id.cd_message);
+        applyMessage();
+        applyPositive();
+    }
+
+    private void applyMessage() {
+        if (mMessageView != null) {
             // The message is applied even when none was set, which leaves the message view empty.
-            messageView.setText(mMessage);
+            mMessageView.setText(mMessage);
         }
+    }
 
-        // With no positive text set, the button keeps the label from the layout.
-        if (mPositive != null) {
+    private void applyPositive() {
+        // With no positive text set, the button keeps its current label. Before onCreate the
+        // button is not looked up yet, and initView applies the stored text later.
+        if (mPositiveBtn != null && mPositive != null) {
             mPositiveBtn.setText(mPositive);
         }
     }
@@ -112,21 +121,25 @@
 
     public CommonAlertDialog setMessage(String message) {
         mMessage = message;
+        applyMessage();
         return this;
     }
 
     public CommonAlertDialog setMessage(@StringRes int resId) {
         mMessage = getContext().getString(resId);
+        applyMessage();
         return this;
     }
 
     public CommonAlertDialog setPositive(@StringRes int resId) {
         mPositive = getContext().getString(resId);
+        applyPositive();
         return this;
     }
 
     public CommonAlertDialog setPositive(String positive) {
         this.mPositive = positive;
+        applyPositive();
         return this;
     }
 
